The sign-in callback is hard to follow. Every state change repeats the same null check on the subject before calling setState, in long and inconsistent forms. The failure path walks an if/else chain that pairs each login status text with its own state. The retry delay is clamped with two nested ternaries that take effort to read.

I want this logic expressed once and plainly, so that adding a new status text or reading the retry timing needs no care. Every state sent to the subject, its order and the retry delays must stay exactly as they are today.

The class reports its progress to an optional subject, and it does this in eight places: SIGN_IN_PROCESSING in signIn, SIGN_IN_SUCCESS after a successful commit, then SIGN_IN_FAILED, SIGN_IN_FAILED_LOCKED and four status-specific failure states in the retry branch. Each one is wrapped in its own `if (subject != null)` check. Some of these use braces and some do not. The last four are also tangled into an if/else chain on `device.loginStatus`, where the condition and the reported state sit on alternating lines. This is the noisiest part of the callback. It is also the part most likely to grow when the router gains another status text.

The first fix is a single private method in the class that performs the null check and forwards the state. Every call site becomes one line. The anonymous callback can call a private method of the enclosing class, so it needs no extra plumbing. The subject field stays public and is still read at call time, so the callers that assign `subject` after building the feature keep working. This covers the dialogs and the manual sign-in path.

The second fix handles the status text. Here the order that already exists in the code matters: after SIGN_IN_FAILED, and only when the device is not locked, exactly one of four texts may add a more specific state, and any other text adds nothing. I would rather express that as data than as control flow. A small static method with a string switch can map "Need captcha", "Auth failed", "Could not connect" and "Connection timeout" to their states and return null for anything else. The callback then reports the mapped state only when one exists.

I considered a static map instead of the switch. A map would add an import and a field for four entries, and it would hide the plain equality semantics. The switch on String uses `equals`, which is the same case-sensitive comparison the chain performs today. That matters, because the lock check just above uses `equalsIgnoreCase`, and I must not widen the others by accident. With the switch, a status of "auth failed" in lower case still yields only SIGN_IN_FAILED, exactly as now.

The ordering in the retry branch has to survive intact. SIGN_IN_FAILED is always reported first. A lock, meaning the text "Login lock" in any case or a `loginFailCount` of 5 or more, reports SIGN_IN_FAILED_LOCKED, clears `retryCommit` and returns before the status mapping is consulted. Otherwise the mapped state follows, and `retryCommit` is cleared after it. I keep the lock block where it is and only shorten its setState call. The early return therefore still skips the mapping even when a locked device also carries a mappable text.

On null handling: a null `loginStatus` already fails at the `equalsIgnoreCase` call in the lock condition, before the chain is reached. A switch on a null string would also throw, but that point is never reached with null, so behaviour is identical. A null subject still means nothing is reported and no exception is thrown.

The retry delay is the third spot. It currently computes `1500 - duration <= 1500 ? 1500 - duration : 1500` and then raises anything under 100 to 100. That is `min(1500, 1500 - duration)` followed by `max(100, …)`, so `Math.max(100, Math.min(1500, 1500 - duration))` says the same thing and matches the comment above it. Take a commit that ran 200 ms: today the value is 1300, it is not under 100, so the delay is 1300, and the new expression gives min(1500, 1300) = 1300, then max(100, 1300) = 1300. Take a run of 1450 ms: today 50 becomes 100, and the new expression also gives 100. If the end time is somehow 20 ms before the start, today's ternary sees 1520 > 1500 and picks 1500, and `Math.min` does the same. Math is in java.lang, so no import is needed.

The success branch is untouched apart from its state call. The update sequence, the v6plus port request and the router list handling stay as they are, because the aim is readability of the reporting, not a reshuffle of device work. The comment "Status texts not matched below leave SIGN_IN_FAILED as the final state" now refers to a lookup rather than a chain. I reword it so it stays true. The helper that does the mapping carries a short doc comment saying that null means no specific state.

Nothing public changes. The fields, `callback`, `setListening` and `signIn` keep their signatures. Both new methods are private, so the code that reassigns `signInCommit`, reads `device` or registers `callback` directly compiles and behaves as before.

A test should drive the callback with a stub subject that records states. A failed sign-in commit followed by a completed retry commit, with `loginStatus` "Auth failed" and a fail count of 2, should record SIGN_IN_FAILED then SIGN_IN_FAILED_AUTH_ISSUE. With "Login lock" it should record SIGN_IN_FAILED then SIGN_IN_FAILED_LOCKED and nothing more. With an unknown text it should record only SIGN_IN_FAILED, and with a null subject it should record nothing and not throw. A separate case should pin the delay that the failure path passes to `createDelayedCommit` for durations of 200 and 1450 ms: 1300 and 100.

@@ -46,8 +46,7 @@
                     Log.d("InstantGuard", "SignInFeature - commit - Sign in failed.");
                     long duration = signInCommit.endTime - signInCommit.startTime;
                     // Retry after what is left of 1500 ms, but wait at least 100 ms.
-                    long retryInterval = 1500 - duration <= 1500 ? 1500 - duration : 1500;
-                    retryInterval = retryInterval < 100 ? 100: retryInterval;
+                    long retryInterval = Math.max(100, Math.min(1500, 1500 - duration));
                     // Its completion triggers the failure reporting below; until then the subject
                     // stays at SIGN_IN_PROCESSING.
                     retryCommit = device.createDelayedCommit(retryInterval);
@@ -102,9 +101,7 @@
                     // Clearing device after success is harmless to the retry branch, which is only
                     // reached after a failure.
                     device = null;
-                    if (subject != null) {
-                        subject.setState("SIGN_IN_SUCCESS");
-                    }
+                    reportState("SIGN_IN_SUCCESS");
                 }
                 // Cleared on both outcomes, so the sign-in commit is handled once.
                 signInCommit = null;
@@ -114,32 +111,19 @@
                 retryCommit.status = 3;
                 Log.i("AiHome", "SignInFeature login fail status " + device.loginStatus);
                 Log.i("AiHome", "SignInFeature login fail count " + device.loginFailCount);
-                if (subject != null) {
-                    subject.setState("SIGN_IN_FAILED");
-                }
+                reportState("SIGN_IN_FAILED");
                 // A lock ends handling here with SIGN_IN_FAILED_LOCKED as the last state; a fifth
                 // failed attempt locks even if the status text differs.
                 if (device.loginStatus.equalsIgnoreCase("Login lock") || device.loginFailCount >= 5) {
                     Log.i("AiHome", "ManualSignInFeature - login lock. Lock time : " + device.lockSignInTime);
-                    if (subject != null) {
-                        subject.setState("SIGN_IN_FAILED_LOCKED");
-                    }
+                    reportState("SIGN_IN_FAILED_LOCKED");
                     retryCommit = null;
                     return;
                 }
-                // Status texts not matched below leave SIGN_IN_FAILED as the final state.
-                if(device.loginStatus.equals("Need captcha")) {
-                    if (subject != null)
-                        subject.setState("SIGN_IN_FAILED_CAPTCHA");
-                } else if(device.loginStatus.equals("Auth failed")){
-                    if (subject != null)
-                        subject.setState("SIGN_IN_FAILED_AUTH_ISSUE");
-                } else if(device.loginStatus.equals("Could not connect")){
-                    if (subject != null)
-                        subject.setState("SIGN_IN_FAILED_COULD_NOT_CONNECT");
-                } else if(device.loginStatus.equals("Connection timeout")){
-                    if (subject != null)
-                        subject.setState("SIGN_IN_FAILED_CONNECTION_TIMEOUT");
+                // Status texts without a specific state leave SIGN_IN_FAILED as the final state.
+                String detailedState = detailedFailureState(device.loginStatus);
+                if (detailedState != null) {
+                    reportState(detailedState);
                 }
 
                 // With both commits null, the next engine event removes the callback.
@@ -166,8 +150,31 @@
         // signInCommit is replaced without checking an earlier attempt, so only the latest login
         // is watched.
         signInCommit = device.login();
+        reportState("SIGN_IN_PROCESSING");
+    }
+
+    private void reportState(String state) {
         if (subject != null) {
-            subject.setState("SIGN_IN_PROCESSING");
+            subject.setState(state);
+        }
+    }
+
+    /**
+     * Maps a login status text to the more specific failed state reported after SIGN_IN_FAILED, or
+     * null when the text has no specific state of its own. Matching is case-sensitive.
+     */
+    private static String detailedFailureState(String loginStatus) {
+        switch (loginStatus) {
+            case "Need captcha":
+                return "SIGN_IN_FAILED_CAPTCHA";
+            case "Auth failed":
+                return "SIGN_IN_FAILED_AUTH_ISSUE";
+            case "Could not connect":
+                return "SIGN_IN_FAILED_COULD_NOT_CONNECT";
+            case "Connection timeout":
+                return "SIGN_IN_FAILED_CONNECTION_TIMEOUT";
+            default:
+                return null;
         }
     }
 }
